The sample-data API tests pin down a missing workspace only for the expand call. Nothing checks that the web report itself rejects a request missing its workspace or report id, or that collapse rejects the same omissions. A regression there would answer some arbitrary report or silently succeed. The tests should cover these missing-parameter cases too.

The test class runs against the sample data with routing off. It covers the list endpoints, two successful `/webreport` lookups (workspace 3 report 12, and workspace 1710 report 1), and one bad request for `/webreport` where the content is missing (displaymode "partner"). It also covers expand and collapse. For expand there is a happy path on item "100" and one negative case: the same call without `workspaceID` answers 400. Collapse is only exercised on its happy path with all three parameters present.

So only one endpoint has a check that a missing identifier is refused. The `/webreport` GET and `/webreport/collapse` PUT are probably validated the same way, but nothing holds them to it. If a refactor made the resource default a missing `workspaceID` to some sample workspace, `/webreport` could start answering 200 with the wrong report. Collapse could also quietly "succeed" on nothing, and the suite would not notice. Each of these calls needs both a workspace and a report to mean anything, so a missing one should fail the request.

I add a new test method beside `webReportWithoutContentIsABadRequest` rather than folding the cases into it. That test is about missing content for an otherwise valid report, while these cases are about the request itself being incomplete. The new method sends the same expand, displaymode and viewmode parameters as the successful workspace 3 / report 12 call, but drops `workspaceID` in the first request and `webreportID` in the second. That way the only difference from a known 200 is the missing identifier. With "period" as displaymode, the full request answers 200 with name "Sample report". Without `workspaceID` it should answer 400, and the same holds without `webreportID`.

For collapse, I extend the existing expand/collapse test after its successful collapse. It gets two requests mirroring the expand negative case: one without `workspaceID` (webreportID 1, itemID "100") and one without `webreportID` (workspaceID 1710, itemID "100"). Both expect 400. The successful collapse with all three parameters stays where it is and still expects 200, so the new cases only add checks. I leave the method name alone. It still describes the happy paths it was written for, and renaming it buys nothing.

What still has to be checked is that the resource really uses 400 for these omissions, and not 404 or 500. The expand case already asserting 400 for a missing `workspaceID` makes that probable for the sibling endpoints. None of the existing assertions change or loosen. Every earlier request and expected status stays as it is.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    void webReportWithoutWorkspaceOrReportIsABadRequest() {
+        given().queryParam("webreportID", 12)
+            .queryParam("expand", "expand_all_items").queryParam("displaymode", "period")
+            .queryParam("viewmode", "endvalues")
+            .when().get("/webreport")
+            .then().statusCode(400);
+        given().queryParam("workspaceID", 3)
+            .queryParam("expand", "expand_all_items").queryParam("displaymode", "period")
+            .queryParam("viewmode", "endvalues")
+            .when().get("/webreport")
+            .then().statusCode(400);
+    }
+
+    @Test
     void expandAnswersTheNodeWithItsChildrenAndCollapseSucceeds() {
         given().contentType("application/json")
             .queryParam("workspaceID", 1710).queryParam("webreportID", 1)
@@ -70,5 +84,13 @@
             .queryParam("workspaceID", 1710).queryParam("webreportID", 1).queryParam("itemID", "100")
             .when().put("/webreport/collapse")
             .then().statusCode(200);
+        given().contentType("application/json")
+            .queryParam("webreportID", 1).queryParam("itemID", "100")
+            .when().put("/webreport/collapse")
+            .then().statusCode(400);
+        given().contentType("application/json")
+            .queryParam("workspaceID", 1710).queryParam("itemID", "100")
+            .when().put("/webreport/collapse")
+            .then().statusCode(400);
     }
 }
